The account center shows the player's uid, but there is no way to copy it. Players often need to quote the uid to support, and today they must type it out by hand. Tapping the uid should copy it to the clipboard without closing the dialog.

The uid text is filled from SPAccountUtil.getLoginUid through the ck_account_center_uid format string. Nothing listens for taps on it. Only the bind button, the switch button and the close icon get this as their listener. onClick calls dismiss() before it looks at the id, so any click it handles closes the dialog. Copying the uid is the natural thing to offer here, because this dialog is the one place where the uid is shown.

I want to keep the single onClick handler the class already uses rather than attach an anonymous listener. So the uid TextView also gets this as its listener. onClick then checks for the uid id before dismiss() and returns early. That keeps the dialog open, so the player can still see the account and then use bind or switch.

I copy the value from SPAccountUtil.getLoginUid, not the TextView's text. The text also holds the label that comes from the format string, and I want only the bare uid on the clipboard. The copy reads the saved value again when tapped. The view never refreshes, so if the saved uid changed in between, the clipboard would get the newer value than the one displayed. In practice this is unlikely. The Android ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText is enough, and it needs three android.content imports. No toast is shown, because there is no string resource for one. The header comment claims that every click dismisses the dialog, and that is no longer true, so it gets corrected. The close icon still matches neither branch, so the comment inside onClick stays accurate.

Edge cases: with no uid saved, getLoginUid gives the empty string. I skip the copy then, so an empty clip never replaces whatever the player had copied. A null clipboard service is also skipped. Take a saved uid of "10086". Today a tap on the uid line does nothing and the dialog stays open. With the new code, "10086" lands on the clipboard and the dialog stays open. A test should click the uid view, then assert that the dialog is still showing and that the primary clip is "10086". With an empty uid, the clipboard should stay untouched.

@@ -2,12 +2,16 @@
  * Shows the saved login uid and the names of the bound platforms, built from the saved bind state
  * bit mask, with buttons to bind another account or to switch account. Everything shown is read
  * from SPAccountUtil when the view is built, so it shows the last saved values, not a fresh server
- * answer. Any click first dismisses the dialog; bind then opens BindAccountDialog, switch calls
+ * answer. Tapping the uid copies it to the clipboard and keeps the dialog open. Any other click
+ * first dismisses the dialog; bind then opens BindAccountDialog, switch calls
  * CKAccountSDK logout, and the close icon only dismisses.
  */
 package com.ck.sdk.account.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
         bt_account_center_bind.setOnClickListener(this);
         bt_account_center_switch.setOnClickListener(this);
         iv_account_center_close.setOnClickListener(this);
+        tv_account_center_uid.setOnClickListener(this);
 
         // ck_account_center_uid is a format string whose argument is the uid; the uid is the empty
         // string when none has been saved.
@@ -84,9 +89,26 @@
         }
     }
 
+    /**
+     * Copies the saved login uid to the clipboard; does nothing when no uid has been saved.
+     */
+    private void copyLoginUid() {
+        String uid = SPAccountUtil.getLoginUid(mContext);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (uid == null || uid.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Tapping the uid copies it and keeps the dialog open, so it is checked before dismissing.
+        if (id == ResourceUtils.getId(mContext, "tv_account_center_uid")) {
+            copyLoginUid();
+            return;
+        }
         // Dismissing before the checks makes the close icon work with no branch of its own, since
         // its id matches neither case below.
         dismiss();
